A screen that asks for a WeChat openId or unionId is never told when the token request fails, and its callback stays registered on the shared login service. The next ordinary login then hands its result to that old callback, and the user is never logged in. A sign-in under way also switches to whichever activity was set last, and an unreadable or empty token reply leaves the user stuck. Each sign-in should keep to its own screen and callbacks, leave nothing behind for another screen, let a waiting screen learn of failure, and otherwise fall back to SMS login.

The root of the trouble is that one sign-in is several asynchronous steps, while everything it needs lives in mutable fields of a shared instance. The token request, the profile request and the unionId login each read `activity`, and the first two also read `wxOpenIdCallback` or `wxUnionIdCallback`, at the moment their reply arrives, not at the moment the sign-in begins. Whatever happens to those fields in between changes where the result goes.

The clearest case is a failed token request with a callback registered. The failure handler in `getWxOpenId` only checks that both callbacks are null before it opens SMS login. If one is set, it logs and stops. The callback hears nothing, so a screen waiting on it cannot leave its waiting state, and the field is not cleared either, because clearing happens only next to a delivery.

Take that one step further with values. A charging screen registers an openId callback and the token request fails. Later a login starts with no callback of its own and gets openId "o1" and unionId "u1". Under the present lines `postGetWxOpenIdSuccess` finds `wxOpenIdCallback` still set, passes "o1" and "u1" to the charging screen's callback, and never calls `getWxUserInfo`. The user has approved the sign-in and stays on the login screen. With the callbacks taken at the start, the failed sign-in uses up its callback, the second one carries none, and it goes on to the profile and the unionId login.

The activity has the same weakness. If another screen calls `init` while the profile or login request is still running, `activity.startActivity` and `activity.finish()` act on the newcomer, so the wrong screen closes and the one that began the login stays in the back stack.

I therefore want a small object per sign-in, `SignInFlow`, created in `getWxOpenId` from the current fields, after which the two callback fields are emptied at once. Every later step receives that object and reads nothing from the shared sign-in fields. The alternative the code suggests is to add more "set to null" lines on each failure branch. That would cure the leftover callback after a failed token request, but not the swapped activity, and every new branch would have to remember the rule.

I also consider taking the snapshot in `sendAuthReq`. That binds the screen earlier, but a screen that registers once and retries after backing out of WeChat would lose its callback on the second try. The arrival of the code is the first point where a sign-in certainly has something to do, and it is the call where the requests start, so I take the fields there.

That leaves the attempt that is given up inside WeChat and may never bring a code. Its callback still sits in the field. `init` is the natural place to deal with it: when it is given a different activity, the waiting sign-in callbacks belong to the previous screen and are dropped. A repeated `init` with the same activity keeps them. The permission callback is a separate matter and I leave it alone.

This puts an order on callers: `init` first, then the callback. The account and charging screens call `init` on the service before registering, and the login helper calls `init` and then `sendAuthReq` without a callback, so the order appears to fit them. What still has to be checked is that both screens register afresh before each attempt. They probably do, since a delivered callback is already cleared today.

For reporting failure I add `postGetWxOpenIdFailed` and `postGetWxUnionIdFailed` to the two callback interfaces as default methods with empty bodies. Each interface keeps a single abstract method, so existing lambdas and anonymous classes compile unchanged, and a screen that does not override them sees what it sees now, which is nothing. A screen that wants to stop waiting overrides one method. Default methods need the same Java 8 support that the lambdas here already rely on, though a build for old Android versions is worth a quick check.

The token reply has two more dead ends. If `JsonUtils.parse` throws, for instance on the text "<html>", the present code logs and returns, so a plain login simply ends. If it returns null, the unionId check logs an error and the next line calls `getOpenId()` on null. Both now go through the same failure method as a failed request, with a null response: a waiting callback is told, and a plain login opens the SMS screen with `rwcWxOpenId` and `rwcWxUnionId` both null. A null response is safe to pass, because the branch for a login reply without uid or token already passes null to `toSmsLogin`.

Not every failure changes meaning. When the profile request fails, a unionId callback still receives the stub holding the unionId from the token step, because that is a usable answer, and the failure method is not called. A missing unionId is still only logged. I state this in the interface comment so nobody expects a failure report there.

If both callbacks are registered, the openId one wins as it does now. The difference is that the unionId callback is then let go with the same sign-in, where today it would remain and catch the next login. A related gain is that a callback registered from inside a delivery survives, since the field is emptied before the callback runs and not after it.

Since the flow object travels through all steps, it can also hold the token result and the profile gathered so far. `toSmsLogin` then needs only the flow and the response, in place of four strings that each caller assembles. With "o1", "u1" and a nickname "Li", a failed unionId login still sends exactly those extras, and a failed profile request still sends "o1" and "u1" with no name. A null profile no longer breaks the fallback, because the nickname and avatar are read only when a profile exists.

Tests should pin down the sequence more than the single steps: a failed token request with a callback followed by a login without one must reach the profile request, and the callback must be told once. I would add an `init` with a second activity while a login is pending, expecting the first activity to be finished, an `init` with the same activity keeping its callback, and an unparseable and a null token reply, each with and without a callback.

@@ -5,8 +5,9 @@
  * registered callback takes the result at a step, the flow then fetches the user profile, logs in
  * by unionId, stores the session and opens MainActivity; a failed step opens LoginBySmsActivity
  * with whatever WeChat identity was gathered so far. A single shared instance holds the API
- * handle, the current activity and the callbacks, so init must run before any request, and each
- * callback fires at most once and is then cleared.
+ * handle, the current activity and the callbacks, so init must run before any request. A sign-in
+ * takes the activity and its callbacks out of the shared fields when its code arrives, so later
+ * calls cannot redirect it and it leaves no callback behind. Each callback fires at most once.
  */
 package com.torsanor.app.renwochong.biz;
 
@@ -67,14 +68,15 @@
     private boolean initialized = false;
 
     /**
-     * When set, it receives the token result and the login flow stops there. It is cleared after
-     * one delivery.
+     * When set, it receives the token result and the login flow stops there. The next sign-in that
+     * gets its code takes it out of this field, whether that sign-in succeeds or fails.
      */
     private WxOpenIdCallback wxOpenIdCallback;
 
     /**
      * When set, it receives the profile result, or a stub holding only the unionId on failure, in
-     * place of the unionId login. It is cleared after one delivery.
+     * place of the unionId login. It is taken together with wxOpenIdCallback, which wins when both
+     * are set.
      */
     private WxUnionIdCallback wxUnionIdCallback;
 
@@ -106,10 +108,18 @@
     }
 
     /**
-     * Setup runs only once. Later calls only replace `activity` with the one passed in. Call this
-     * before sendAuthReq or sendPermissionReq, because they use `api`.
+     * Setup runs only once. Later calls only replace `activity` with the one passed in and, when
+     * it is a different activity, drop the sign-in callbacks still waiting from the previous one.
+     * Call this before sendAuthReq or sendPermissionReq, because they use `api`, and before
+     * registering a sign-in callback.
      */
     public void init(Activity activity) {
+        if (this.activity != activity) {
+            // A sign-in given up inside WeChat may never bring a code back. Its callback must not
+            // take the result of another screen's login.
+            wxOpenIdCallback = null;
+            wxUnionIdCallback = null;
+        }
         this.activity = activity;
         if (initialized) {
             return;
@@ -153,113 +163,136 @@
     }
 
     public void getWxOpenId(String code) {
+        // From here on this sign-in uses only what it holds itself. The shared callbacks are
+        // cleared at once, so the next sign-in starts without them.
+        SignInFlow flow = new SignInFlow(activity, wxOpenIdCallback, wxUnionIdCallback);
+        wxOpenIdCallback = null;
+        wxUnionIdCallback = null;
         // The success result goes to postGetWxOpenIdSuccess as the raw JSON string in
         // res.getData().
-        LoadingUtils.show(activity, true);
-        // On failure this logs and, in the login flow (no callback registered), falls back to SMS
-        // login.
-        RestClient.getWxOpenId(TAG, activity, code, res -> postGetWxOpenIdSuccess(res.getData()),
+        LoadingUtils.show(flow.activity, true);
+        RestClient.getWxOpenId(TAG, flow.activity, code, res -> postGetWxOpenIdSuccess(flow, res.getData()),
                 failRes -> {
                     Log.i(TAG, "获取微信openId失败. failRes = " + JsonUtils.toJsonString(failRes));
-                    if (wxOpenIdCallback == null && wxUnionIdCallback == null) {
-                        toSmsLogin(failRes, null, null, null, null);
-                    }
+                    postGetWxOpenIdFailure(flow, failRes);
                 });
     }
 
-    private void postGetWxOpenIdSuccess(String data) {
+    /**
+     * Ends a sign-in that got no usable token result: the waiting callback is told, and without one
+     * the user goes to SMS login. failRes is null when the reply came but could not be used.
+     */
+    private void postGetWxOpenIdFailure(SignInFlow flow, BaseResponse failRes) {
+        if (flow.openIdCallback != null) {
+            flow.openIdCallback.postGetWxOpenIdFailed(failRes);
+        } else if (flow.unionIdCallback != null) {
+            flow.unionIdCallback.postGetWxUnionIdFailed(failRes);
+        } else {
+            toSmsLogin(flow, failRes);
+        }
+    }
+
+    private void postGetWxOpenIdSuccess(SignInFlow flow, String data) {
         Log.i(TAG, "获取微信openId成功.");
         WxAccessTokenResult wxAccessTokenResult;
         try {
             wxAccessTokenResult = JsonUtils.parse(data, WxAccessTokenResult.class);
         } catch (Exception e) {
             Log.w(TAG, "解析微信返回数据失败!!! error = " + e.getMessage(), e);
-            // A parse failure ends the flow here, with no callback and no SMS fallback.
+            postGetWxOpenIdFailure(flow, null);
             return;
         }
+        if (wxAccessTokenResult == null) {
+            Log.w(TAG, "微信返回数据为空!!!");
+            postGetWxOpenIdFailure(flow, null);
+            return;
+        }
         // A missing unionId is only logged, and the flow goes on with the same result.
-        if (!(wxAccessTokenResult != null && !TextUtils.isEmpty(wxAccessTokenResult.getUnionId()))) {
+        if (TextUtils.isEmpty(wxAccessTokenResult.getUnionId())) {
             Log.e(TAG, "获取微信unionId失败.");
         }
         Log.i(TAG, "openId = " + wxAccessTokenResult.getOpenId() + ", unionId = " + wxAccessTokenResult.getUnionId());
         // With an openId callback registered, the flow ends after handing over the token result:
         // no profile fetch and no login.
-        if (wxOpenIdCallback != null) {
-            wxOpenIdCallback.postGetWxOpenId(wxAccessTokenResult);
-            //保证只回调一次
-            wxOpenIdCallback = null;
+        if (flow.openIdCallback != null) {
+            flow.openIdCallback.postGetWxOpenId(wxAccessTokenResult);
         } else {
-            getWxUserInfo(wxAccessTokenResult);
-        }
-    }
-
-    private void getWxUserInfo(WxAccessTokenResult wxTokenRes) {
+            flow.tokenResult = wxAccessTokenResult;
+            getWxUserInfo(flow);
+        }
+    }
+
+    private void getWxUserInfo(SignInFlow flow) {
+        WxAccessTokenResult wxTokenRes = flow.tokenResult;
         Map<String, Object> param = new HashMap<>();
         // The backend reads the profile with the access token and openId from the token step.
         param.put("accessToken", wxTokenRes.getAccessToken());
         param.put("wxOpenId", wxTokenRes.getOpenId());
-        LoadingUtils.show(activity, true);
-        RestClient.getWxUserInfo(TAG, activity, param, successRes -> {
+        LoadingUtils.show(flow.activity, true);
+        RestClient.getWxUserInfo(TAG, flow.activity, param, successRes -> {
             // The profile goes either to the registered unionId callback or on to the unionId
             // login together with the token result.
-            if (wxUnionIdCallback != null) {
-                wxUnionIdCallback.postGetWxUnionId(successRes.getData());
-                wxUnionIdCallback = null;
+            if (flow.unionIdCallback != null) {
+                flow.unionIdCallback.postGetWxUnionId(successRes.getData());
             } else {
-                loginByWxUnionId(wxTokenRes, successRes.getData());
+                flow.userInfo = successRes.getData();
+                loginByWxUnionId(flow);
             }
         }, failRes -> {
             // Even on failure, a registered caller still gets an answer: a fresh result whose
             // unionId is copied from the token step.
-            if (wxUnionIdCallback != null) {
+            if (flow.unionIdCallback != null) {
                 WxUserInfoResult wxuserinforesult = new WxUserInfoResult();
                 wxuserinforesult.setUnionId(wxTokenRes.getUnionId());
 
-                wxUnionIdCallback.postGetWxUnionId(wxuserinforesult);
-                wxUnionIdCallback = null;
+                flow.unionIdCallback.postGetWxUnionId(wxuserinforesult);
             } else {
-                toSmsLogin(failRes, wxTokenRes.getOpenId(), wxTokenRes.getUnionId(), null, null);
+                toSmsLogin(flow, failRes);
             }
         });
     }
 
     //微信unionId登录
-    private void loginByWxUnionId(WxAccessTokenResult wxAccessTokenResult, WxUserInfoResult wxUserInfoResult) {
-        LoadingUtils.show(activity, true);
+    private void loginByWxUnionId(SignInFlow flow) {
+        LoadingUtils.show(flow.activity, true);
         Map<String, Object> param = new HashMap<>();
         // The login is keyed on the unionId from the token step, not the profile. The push token
         // goes with it, probably so the backend can reach this device.
-        param.put("wxUnionId", wxAccessTokenResult.getUnionId());
+        param.put("wxUnionId", flow.tokenResult.getUnionId());
         param.put("appPushToken", APP.getInstance().getAppPushToken());
-        RestClient.loginByWxUnionId(TAG, activity, param,
-                successRes -> postWxUnionIdLoginSuccess(successRes.getData(), wxAccessTokenResult, wxUserInfoResult),
-                failRes -> toSmsLogin(failRes, wxAccessTokenResult.getOpenId(),
-                        wxAccessTokenResult.getUnionId(), wxUserInfoResult.getNickname(), wxUserInfoResult.getHeadImgUrl()));
-    }
-
-    private void postWxUnionIdLoginSuccess(LoginModel loginModel, WxAccessTokenResult wxAccessTokenResult, WxUserInfoResult wxUserInfoResult) {
+        RestClient.loginByWxUnionId(TAG, flow.activity, param,
+                successRes -> postWxUnionIdLoginSuccess(flow, successRes.getData()),
+                failRes -> toSmsLogin(flow, failRes));
+    }
+
+    private void postWxUnionIdLoginSuccess(SignInFlow flow, LoginModel loginModel) {
         Log.i(TAG, "微信unionId登录成功, uid = " + (loginModel == null ? null : loginModel.getUid()));
         // Counts as logged in only when a uid and a non-empty token both came back. Otherwise the
         // user goes to SMS login with the WeChat identity and profile.
         if (loginModel == null || loginModel.getUid() == null || TextUtils.isEmpty(loginModel.getToken())) {
-            toSmsLogin(null, wxAccessTokenResult.getOpenId(), wxAccessTokenResult.getUnionId(), wxUserInfoResult.getNickname(), wxUserInfoResult.getHeadImgUrl());
+            toSmsLogin(flow, null);
         } else {
             // The session is stored before MainActivity starts, so that screen can already read
             // the id, token and phone.
             AppDataUtils.instance().setCusId(loginModel.getUid());
             AppDataUtils.instance().setToken(loginModel.getToken());
             AppDataUtils.instance().setPhone(loginModel.getPhone());
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            Intent intent = new Intent(flow.activity, MainActivity.class);
+            flow.activity.startActivity(intent);
             // Finishing the login screen keeps the back button from returning to it.
-            activity.finish();
+            flow.activity.finish();
         }
     }
 
     //跳转到短信验证码登录界面
-    private void toSmsLogin(BaseResponse failRes, String openId, String unionId, String cusName, String headimg) {
+    private void toSmsLogin(SignInFlow flow, BaseResponse failRes) {
+        // Steps that were not reached leave their result null in the flow.
+        String openId = flow.tokenResult == null ? null : flow.tokenResult.getOpenId();
+        String unionId = flow.tokenResult == null ? null : flow.tokenResult.getUnionId();
+        String cusName = flow.userInfo == null ? null : flow.userInfo.getNickname();
+        String headimg = flow.userInfo == null ? null : flow.userInfo.getHeadImgUrl();
         Log.i(TAG, "跳转到短信验证码登录页面. wxOpenId = " + openId + ", wxUnionId = " + unionId + ", failRes = " + JsonUtils.toJsonString(failRes));
-        Intent intent = new Intent(activity, LoginBySmsActivity.class);
+        Intent intent = new Intent(flow.activity, LoginBySmsActivity.class);
         Bundle bundle = new Bundle();
         // openId and unionId are always put, even as null. The name and avatar extras are added
         // only when non-empty, so the SMS screen sees them only when a profile was fetched.
@@ -272,8 +305,8 @@
             bundle.putString("rwcCusImage", headimg);
         }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        flow.activity.startActivity(intent);
+        flow.activity.finish();
     }
 
     public void sendPermissionReq(String apply_permissions_token) {
@@ -299,12 +332,44 @@
         }
     }
 
+    /**
+     * One sign-in from the arrival of its code to its end: the screen and callbacks it started
+     * with, and the WeChat results gathered so far.
+     */
+    private static class SignInFlow {
+        private final Activity activity;
+        private final WxOpenIdCallback openIdCallback;
+        private final WxUnionIdCallback unionIdCallback;
+        private WxAccessTokenResult tokenResult;
+        private WxUserInfoResult userInfo;
+
+        private SignInFlow(Activity activity, WxOpenIdCallback openIdCallback, WxUnionIdCallback unionIdCallback) {
+            this.activity = activity;
+            this.openIdCallback = openIdCallback;
+            this.unionIdCallback = unionIdCallback;
+        }
+    }
+
     public interface WxOpenIdCallback {
         void postGetWxOpenId(WxAccessTokenResult wxAccessTokenResult);
+
+        /**
+         * Called in place of postGetWxOpenId when the token step fails. failRes is null when the
+         * reply came but could not be used.
+         */
+        default void postGetWxOpenIdFailed(BaseResponse failRes) {
+        }
     }
 
     public interface WxUnionIdCallback {
         void postGetWxUnionId(WxUserInfoResult wxUserInfoResult);
+
+        /**
+         * Called in place of postGetWxUnionId when the token step fails, with failRes null when the
+         * reply could not be used. A failed profile step still answers through postGetWxUnionId.
+         */
+        default void postGetWxUnionIdFailed(BaseResponse failRes) {
+        }
     }
 
     public interface WxPermissionCallback {
